Saving personal details ignores spaces around the profile name when deciding whether it is missing, yet sends the text on with those spaces still in it. First and last name are passed on exactly as typed too, so a stray space from a keyboard suggestion ends up in the saved profile. When the details are saved, all three names should reach the view model without leading or trailing whitespace, and spaces inside a name should be kept. A profile name made only of spaces must still bring up the missing-name confirmation.

The save branch works with two different ideas of what the profile name is. It reads the field into `name` and tests `TextUtils.isEmpty(name.trim())`, so for the missing-name question the surrounding spaces do not count. The trimmed string is then thrown away. Further down, the call to `updateUsername` reads `etProfileName` from the binding a second time and passes that raw text. The value that was judged is therefore not the value that is sent.

First and last name have the same gap in a simpler form: both are taken with `String.valueOf(...getText())` and passed along with no trimming at all. Phone keyboards commonly add a space after an accepted suggestion, so a trailing space is an ordinary input here, and one the user can hardly notice in the field. Whether something behind the view model cleans it up later I would have to check, but this branch should not depend on that when it already treats those spaces as meaningless.

Take a profile name typed as "  Road Star ", a first name "Anna " and a last name "Berg". Today the check sees "Road Star", finds it non-empty and goes on, and then `updateUsername` receives "  Road Star ", "Anna " and "Berg". With the new lines it receives "Road Star", "Anna" and "Berg". The space between the two words of the profile name stays, because only the ends are touched. For a profile name of three spaces, both the present and the new lines arrive at an empty string and take the confirmation branch, so that question appears exactly when it does now.

The smallest repair would be to add `.trim()` to the argument built inside the `updateUsername` call, but that keeps the double read which let the two values drift apart. I prefer to trim once, when `name` is first read, and use that same variable for the check and for the call. What was judged non-blank is then by construction what is sent. For the other two fields I want the identical rule, so a small private helper, `trimmedText`, turns a field's text into a string and trims it, and all three reads go through it.

Once `name` is reused, the later fetches of the binding have no purpose. `checkBinding` has already passed its null check before `name` is read, and the first and last name can come from that same local. The repeated null checks with their `throwUninitializedPropertyAccessException` calls guard a field that was found set a few statements earlier in the same method, so an unset binding still fails at the first check. The view model is still fetched after the blank test, and the argument order stays profile name, first name, last name.

There are limits worth stating. `String.trim()` strips characters up to the ordinary space, so a non-breaking space at the end of a name survives. The blank check already has that limit, and I would rather keep one definition than widen it here. The helper keeps `String.valueOf`, so a null text still becomes the word "null" as it does today. The text shown in the fields is not rewritten; only the values handed over change.

The validators for first and last name run earlier and are not affected. If one of them accepted a name made only of spaces, the view model would now get an empty string where it gets the spaces today. A required-name validator probably rejects such input, but that should be confirmed. The class comment says the field texts are passed to `updateUsername`, which would become imprecise, so it has to mention the trimming as well.

A test should drive the save event with valid names that carry leading and trailing spaces, and assert the three exact arguments of `updateUsername`, including a profile name with an inner space. A second case should use a profile name of spaces only and assert that `updateUsername` is never called. A third, with names that have no surrounding spaces, should show the arguments arriving unchanged.

@@ -3,9 +3,10 @@
  * its behaviour from the id given at construction. Id 0 closes the hosting activity with a success
  * result, and id 1 hands off to the activity's back handling. Any other id runs the save flow: it
  * logs an analytics event, validates first and last name, and then either asks for confirmation
- * when the profile name is blank or passes the field texts to the view model's updateUsername. The
- * save flow reads the fragment's logger, validators and binding, which must be set before such an
- * event arrives; otherwise Kotlin's uninitialized-property exception is thrown.
+ * when the profile name is blank or passes the field texts, without the whitespace around them, to
+ * the view model's updateUsername. The save flow reads the fragment's logger, validators and
+ * binding, which must be set before such an event arrives; otherwise Kotlin's
+ * uninitialized-property exception is thrown.
  */
 package com.melneren.oneapp.ui.accountsettings.personalinfo;
 
@@ -35,6 +36,14 @@
     public /* synthetic */ PersonalDetailsEventObserver(PersonalDetailsFragment personalDetailsFragment, int id) {
         this.id = id;
         this.fragment = personalDetailsFragment;
+    }
+
+    /**
+     * Returns the text of a name field without leading and trailing whitespace. Spaces inside the
+     * name are kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -91,11 +100,11 @@
                     }
                     // Only the profile-name field decides the branch below; the first and last
                     // names have already passed their validators.
-                    String name = String.valueOf(checkBinding.etProfileName.getText());
+                    String name = trimmedText(checkBinding.etProfileName.getText());
                     SimpleDateFormat simpleDateFormat = DateFormats.dateFormat;
                     // A profile name made only of spaces counts as missing: the user is asked to
                     // confirm, and no update is sent from this path.
-                    if (TextUtils.isEmpty(name.trim())) {
+                    if (TextUtils.isEmpty(name)) {
                         String message = this$0.getString(R.string.AccountSettings_profile_name_missing);
                         String positiveButtonLabel = this$0.getString(R.string.Common_yes);
                         String negativeButtonLabel = this$0.getString(R.string.Common_no);
@@ -110,28 +119,12 @@
                     // The view model is fetched only once validation has passed and the profile
                     // name is non-blank.
                     PersonalDetailsViewModel viewModel = this$0.getViewModel();
-                    FragmentPersonalDetailsBinding firstNameBinding = this$0.binding;
-                    if (firstNameBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    String firstName = String.valueOf(firstNameBinding.firstNameInput.getText());
-                    FragmentPersonalDetailsBinding lastNameBinding = this$0.binding;
-                    if (lastNameBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    String lastName = String.valueOf(lastNameBinding.lastNameInput.getText());
-                    FragmentPersonalDetailsBinding middleNameBinding = this$0.binding;
-                    if (middleNameBinding != null) {
-                        // The first argument is the profile-name text, read again from the
-                        // binding, followed by the first and last names in that order.
-                        viewModel.updateUsername(String.valueOf(middleNameBinding.etProfileName.getText()), firstName, lastName);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    String firstName = trimmedText(checkBinding.firstNameInput.getText());
+                    String lastName = trimmedText(checkBinding.lastNameInput.getText());
+                    // The first argument is the same trimmed profile name that was checked above,
+                    // followed by the first and last names in that order.
+                    viewModel.updateUsername(name, firstName, lastName);
+                    return;
                 }
                 // Reached when either validator fails; the event ends here and no update is sent.
                 return;
